The rename sheet counts a card name against 20 but does nothing when the name runs past it: the counter can read "25/20" and Done still works. Done is also available for a name made only of spaces, and for the name the card already has, so a pointless request can be sent.

Done should be available only when the name is not blank, fits in 20 characters and differs from the current one, ignoring spaces at either end. When a name is too long, the counter and the surplus characters should stand out, so the user knows what to remove.

The whole decision about whether a rename may be sent sits in updateCounter. It takes the length of the text in instructionsEditText, prints it over the literal 20, and then uses one test, length > 0, for the text colour, the tint and the enabled state of instructionsTitle, the done control. The number 20 goes into the label and nowhere else, so the sheet states a limit that this method never applies.

Two inputs show the gap. With three spaces in the field, length is 3, the label reads "3/20", and Done gets the #BD0233 text on the #FFF0F4 tint and is enabled. With a 25-character name the label reads "25/20" and Done looks and behaves exactly the same. The user gets a count that contradicts the limit beside it and a control that invites them to go on.

The third case appears as soon as the sheet opens. The call to updateCounter in onBindingCreated runs for the initial name, which is the name the card already has. Unless that name is empty, Done is enabled at once, so a tap before any typing probably sends a rename that changes nothing. Going back or cancelling already covers leaving without a change, so Done has no useful job in that state.

I want one answer to the question of whether this text can be submitted, and I want the look of Done and its enabled state to follow from it together. A private canSubmit method gives that answer. It rejects text that is empty after trimming, rejects text longer than MAX_NAME_LENGTH, and rejects text that matches card.getCardName() once both are trimmed. updateCounter asks once and uses the result for all three properties of instructionsTitle, so they cannot drift apart.

Checking inside the done click listener is the obvious alternative, and I prefer not to rely on it. A control that looks ready and then ignores a tap needs a message to explain itself, whereas this sheet already expresses validity by disabling Done. Since NameTextWatcher calls updateCounter, the state follows typing without any new wiring, and the method keeps its name and signature for that caller.

An input filter that stops at 20 is the other candidate. It would cut a pasted name silently, and it would also cut a stored name that happens to be longer, so the sheet would show something other than what the card is called. Letting the text stay and marking the surplus leaves the choice of what to drop to the user. The layout may set a maximum length of its own on the field, which still has to be checked; if it does, the over-limit branch simply never fires and the other two rules still matter.

For the marking, the counter switches to #BD0233, a colour this method already uses, and the characters past the limit take the same colour in the field. The counter has to get its normal colour back when the name fits again, and I do not want to guess that value. onBindingCreated therefore reads the label's own text colours into counterColors before its first updateCounter call. Each new view refreshes that value, and the text watcher is attached only afterwards, so typing never meets an unset field.

The surplus characters are coloured with a span on the live text. I give it a small type of its own, OverflowSpan, instead of using a stock foreground colour span. Every pass removes all OverflowSpan objects and sets a new one if needed, and a private type guarantees that spans placed by the input method are left alone. It also avoids a stale mark: stock colour spans are parcelable and can come back with saved text as ordinary objects that my cleanup would not recognise as its own.

Changing a span from within a text watcher callback is safe here, because adding or removing a span does not count as a text change and so does not call the watcher again. To reach the spans I read the text through getEditableText, which returns the field's Editable directly. The length comes from that same object, so the count and the mark always describe the same text.

One boundary deserves care. The counter works in chars, and an emoji usually takes two of them. With 19 letters followed by one such emoji the length is 21, the label reads "21/20", and index 20 falls between the two halves of the pair. Starting the mark there would split the character while drawing, so markOverflow checks for a surrogate pair across the limit and begins at 19 instead. I keep chars as the unit because that is what the counter shows today, and changing the unit would change what users see for names that already fit.

Going back to the examples, three spaces still show "3/20", but canSubmit returns false, so Done takes the #807E9A text on the #EBEBEF tint and is disabled. The 25-character name still shows "25/20", now in #BD0233, with positions 20 up to 25 marked in the field and Done disabled. Deleting five characters brings the label to "20/20" in its own colours, removes the mark and enables Done, provided the result is not the current name. Exactly 20 is allowed because the comparison is strictly greater than.

For the comparison with the current name I trim both sides, so a card called "Visa" does not become submittable by typing "Visa " with a trailing space. Case still counts, so "visa" to "Visa" remains a real rename. The cost is that a stored name with stray outer spaces cannot be cleaned up by removing only those spaces, which I accept as rarer than the accidental trailing space. A card without a name yields null, and then any non-blank text that fits is accepted. Trimming serves only the decision; the text in the field is never rewritten.

The four existing colours move into named constants next to the limit. With a second consumer for #BD0233 and a new condition in play, inline literals make it hard to see which colour belongs to which state, and the values themselves stay the same. The comments need to move with the behaviour as well: the one on updateCounter says Done depends only on the name not being empty, the one on the initial call should say that Done starts out disabled, and the class and card comments should mention the comparison.

A test should open the sheet for a card named "Visa" and find Done disabled with "4/20", then type one more letter and find it enabled. It should cover three spaces, "Visa " with a trailing space, a name of exactly 20 and one of 21, checking for the last that the mark covers only position 20. Shortening that name should leave no OverflowSpan behind and restore the counter's colours. The emoji case with 19 letters in front should have its mark starting at 19, and a card with no name should accept its first one.

@@ -4,14 +4,20 @@
  * on. createBinding inflates the layout and checks every required view. initViews wires the
  * cancel, back and done listeners and observes iframeState for the rename result. onBindingCreated
  * fills in the current name, masked number and image, opens the keyboard and starts the character
- * counter. The opener sets resultCallback, which receives TRUE after a successful rename or FALSE
- * on cancel.
+ * counter. The counter also decides whether the name can be submitted: it must not be blank, must
+ * fit MAX_NAME_LENGTH and must differ from the name the card has now. The opener sets
+ * resultCallback, which receives TRUE after a successful rename or FALSE on cancel.
  */
 package app.client.core.ui.payment.cardedit;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +45,7 @@
 
     /**
      * Read from the arguments in onCreate. It supplies the displayed name, number and image, and
-     * the id used in the rename request.
+     * the id used in the rename request. Its name is also the one a new name has to differ from.
      */
     public CreditCard card;
     public PaymentMethodViewModel viewModel;
@@ -50,6 +56,24 @@
     public ValueCallback<Boolean> resultCallback;
 
     public static final int FLAGS = 0;
+
+    /**
+     * Longest name that can be submitted, in chars, which is the unit the counter shows.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+
+    private static final int DONE_TEXT_ENABLED = Color.parseColor("#BD0233");
+    private static final int DONE_TEXT_DISABLED = Color.parseColor("#807E9A");
+    private static final int DONE_TINT_ENABLED = Color.parseColor("#FFF0F4");
+    private static final int DONE_TINT_DISABLED = Color.parseColor("#EBEBEF");
+    // Used for the counter and for the surplus characters of a name that is too long.
+    private static final int OVER_LIMIT_TEXT = Color.parseColor("#BD0233");
+
+    /**
+     * The counter's own colours, read in onBindingCreated so that they can be put back once a name
+     * that was too long fits again.
+     */
+    private ColorStateList counterColors;
 
     @Override
     public ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -129,7 +153,9 @@
         binding.instructionsEditText.requestFocus();
         AppUtils.showKeyboard(binding.instructionsEditText);
         // The watcher is added after setText, so setting the initial name does not trigger it.
-        // This call sets the counter and the done state for that initial name.
+        // This call sets the counter and the done state for that initial name. Done starts out
+        // disabled, because the initial name is the one the card already has.
+        counterColors = binding.instructionsText.getTextColors();
         updateCounter();
 
         binding.instructionsEditText.addTextChangedListener(new NameTextWatcher(this));
@@ -140,19 +166,60 @@
     }
 
     /**
-     * Shows the length against 20, so 7 characters display as "7/20", and enables the done control
-     * only when the name is not empty. It reads this.binding, so it must not run before the
-     * binding exists.
+     * Shows the length against MAX_NAME_LENGTH, so 7 characters display as "7/20", marks whatever
+     * runs past the limit, and enables the done control only for a name that canSubmit accepts. It
+     * reads this.binding and counterColors, so it must not run before onBindingCreated has set the
+     * colours.
      */
     public final void updateCounter() {
         EditTextPanelBinding binding = (EditTextPanelBinding) this.binding;
-        int length = binding.instructionsEditText.getText().length();
-        binding.instructionsText.setText(String.format("%s/%s", length, 20));
-        ColorStateList normal = ColorStateList.valueOf(Color.parseColor("#FFF0F4"));
-        ColorStateList disabled = ColorStateList.valueOf(Color.parseColor("#EBEBEF"));
-        binding.instructionsTitle.setTextColor(Color.parseColor(length > 0 ? "#BD0233" : "#807E9A"));
-        binding.instructionsTitle.setBackgroundTintList(length > 0 ? normal : disabled);
-        binding.instructionsTitle.setEnabled(length > 0);
+        Editable name = binding.instructionsEditText.getEditableText();
+        int length = name.length();
+        binding.instructionsText.setText(String.format("%s/%s", length, MAX_NAME_LENGTH));
+        if (length > MAX_NAME_LENGTH) {
+            binding.instructionsText.setTextColor(OVER_LIMIT_TEXT);
+        } else {
+            binding.instructionsText.setTextColor(counterColors);
+        }
+        markOverflow(name);
+
+        boolean submittable = canSubmit(name);
+        binding.instructionsTitle.setTextColor(submittable ? DONE_TEXT_ENABLED : DONE_TEXT_DISABLED);
+        binding.instructionsTitle.setBackgroundTintList(
+                ColorStateList.valueOf(submittable ? DONE_TINT_ENABLED : DONE_TINT_DISABLED));
+        binding.instructionsTitle.setEnabled(submittable);
+    }
+
+    /**
+     * Tells whether the name is worth sending: not blank, within the limit and different from the
+     * current name. Spaces at either end do not make a name different, but upper and lower case do.
+     */
+    private boolean canSubmit(CharSequence name) {
+        String trimmed = name.toString().trim();
+        if (trimmed.isEmpty() || name.length() > MAX_NAME_LENGTH) {
+            return false;
+        }
+        String currentName = card.getCardName();
+        return currentName == null || !trimmed.equals(currentName.trim());
+    }
+
+    /**
+     * Colours the characters past the limit and clears the marks of the previous call. Only spans
+     * change here, not the text, so the text watcher is not triggered again.
+     */
+    private static void markOverflow(Editable name) {
+        for (OverflowSpan span : name.getSpans(0, name.length(), OverflowSpan.class)) {
+            name.removeSpan(span);
+        }
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return;
+        }
+        int start = MAX_NAME_LENGTH;
+        // An emoji can straddle the limit; it is marked as a whole so that it still draws.
+        if (Character.isSurrogatePair(name.charAt(start - 1), name.charAt(start))) {
+            start--;
+        }
+        name.setSpan(new OverflowSpan(), start, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -184,4 +251,16 @@
     public boolean isFullHeight() {
         return false;
     }
+
+    /**
+     * Colour of the characters past the limit. It is a type of its own so that markOverflow finds
+     * exactly its own marks and leaves the spans of the input method alone.
+     */
+    private static final class OverflowSpan extends CharacterStyle implements UpdateAppearance {
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setColor(OVER_LIMIT_TEXT);
+        }
+    }
 }
